After a serial-number record is saved, the parent form gets back the warehouse and location that it passed in when it opened this form, not the ones on the saved record. If the user changes either field before saving, the parent fills its row with values that no longer match the record just created. The parent is also never told which item and material the record was saved with. The values sent back should reflect the saved record, and fall back to the opening values only where the record leaves a field empty. The row index should still come back unchanged.

Today the save branch of afterDoOperation builds a map of five entries. Two of them come from the saved record: serialid, taken with DynamicObjectUtils.getPkValue on the data entity, and serialno, read from the model's number field. The other three are copied from the form's custom parameters: warehouse, location and rowindex. The inline comment says this outright: warehouse, location and rowindex are echoed unchanged, and only serialid and serialno come from the saved record.

That is fine for rowindex, which is bookkeeping for the parent and has no counterpart on the record. It is wrong for warehouse and location. afterCreateNewData uses those same parameters only to pre-fill channelstockid and channellocationid. Nothing in this class stops the user from picking a different warehouse or location before saving, and those fields are probably editable on the form. When they are changed, the parent receives a warehouse and location that disagree with the serial number it was just handed. Item and material have the same problem, since they are pre-filled from the item and material parameters, and they are not returned at all. A parent that wants to fill a row from the new serial has to look them up again or trust its own stale values.

So what goes back for those four references should be read from the saved entity. The simplest alternative would be to call getModel().getValue for each field, the way serialno is read. But the serial variable already holds getDataEntity(true) at the moment of return, and the ids are what the parent can use. I read each reference with serial.getDynamicObject(field) and take its primary key with the same DynamicObjectUtils.getPkValue the file already uses for serialid. This assumes channelstockid, channellocationid, itemid and materialid are reference fields that hold a DynamicObject. afterCreateNewData sets them from id parameters, which makes that very likely, but it still has to be checked against the form's metadata.

For an empty field I fall back to the opening parameter rather than returning null. That keeps today's behaviour wherever the record offers nothing better. If the opener passed a warehouse and the field somehow ended up blank, the parent still gets what it sent. If the opener passed nothing either, the parent gets null, which is exactly what customParams.get returns today for a missing key. One small private helper takes the entity, the field name, the custom parameters and the parameter key, so the four lookups read the same way and the fallback rule lives in one place.

There is a type difference. The parameters may arrive as Long, String or whatever the opener put in, while a primary key read from the record comes back from getPkValue as a long, boxed here to Long. A parent that passes the value on to setValue, as this form does with the parameters, should accept either. A parent that casts strictly to one type could notice, and that is worth checking in the openers.

The keys warehouse and location keep their names, so a parent that reads them keeps working and now simply gets the value that was saved. I add item and material as new keys. A parent that ignores them is unaffected. The map's initial capacity rises from 5 to 8 to suit the larger map, which is cosmetic but keeps the sizing honest. rowindex, serialid and serialno stay as they are. So do the returnDataToParent and close calls and the early returns for a missing or failed result. The class header and the inline comment both describe the echo behaviour, and I correct them so they no longer claim warehouse and location come from the opening parameters.

Two examples. Say the opener passes warehouse 100 and location 200, and the user switches the warehouse to 300 before saving. Today the parent receives warehouse 100 and location 200. With the new lines it receives warehouse 300 and location 200, plus the item and material ids stored on the record. Now say the location field is cleared and saved empty while the parameter was 200. Today the parent gets 200. With the new lines it still gets 200, through the fallback.

A test should open the form with known parameters, change the warehouse, save, and assert that the returned warehouse is the new id while rowindex is the passed one. A second case should leave a reference empty and assert that the opening parameter comes back. A third should confirm that item and material appear and match the record.

afterCreateNewData stays untouched, since pre-filling from parameters is still the right start. Only what is reported after the save changes.

@@ -1,9 +1,10 @@
 /*
  * Pre-fills a new serial-number record from the custom parameters the opening form passed
  * (channel, sale org, warehouse, location, item, material, status). After a successful save, it
- * returns the saved record's id and number, plus the passed warehouse, location and row index, to
- * the parent, then closes. The two handlers share only the form's custom parameters, so the opener
- * must supply them when showing this form.
+ * returns the saved record's id, number, warehouse, location, item and material, plus the passed
+ * row index, to the parent, then closes. A reference left empty on the saved record falls back to
+ * the value the opener passed. The two handlers share only the form's custom parameters, so the
+ * opener must supply them when showing this form.
  */
 package kd.occ.ocdbd.formplugin.sn;
 
@@ -66,16 +67,31 @@
             DynamicObject serial = getModel().getDataEntity(true);
             long serialid = DynamicObjectUtils.getPkValue(serial);
 
-            Map<String, Object> returnData = new HashMap<>(5);
+            Map<String, Object> returnData = new HashMap<>(8);
             returnData.put("serialid", serialid);
             returnData.put("serialno", getModel().getValue("number"));
-            // Warehouse, location and rowindex are echoed unchanged from the opening parameters;
-            // only serialid and serialno come from the saved record.
-            returnData.put("warehouse", customParams.get("warehouse"));
-            returnData.put("location", customParams.get("location"));
+            // Warehouse, location, item and material are read from the saved record, because the
+            // user may have changed them after the form was pre-filled; an empty field falls back
+            // to the opening parameter. Only rowindex is echoed unchanged.
+            returnData.put("warehouse", getSavedRefId(serial, "channelstockid", customParams, "warehouse"));
+            returnData.put("location", getSavedRefId(serial, "channellocationid", customParams, "location"));
+            returnData.put("item", getSavedRefId(serial, "itemid", customParams, "item"));
+            returnData.put("material", getSavedRefId(serial, "materialid", customParams, "material"));
             returnData.put("rowindex", customParams.get("rowindex"));
             getView().returnDataToParent(returnData);
             getView().close();
         }
     }
+
+    /**
+     * 取保存后记录上的基础资料id，为空时回退到打开参数
+     */
+    private Object getSavedRefId(DynamicObject serial, String field, Map<String, Object> customParams,
+            String paramKey) {
+        DynamicObject ref = serial.getDynamicObject(field);
+        if (ref == null) {
+            return customParams.get(paramKey);
+        }
+        return DynamicObjectUtils.getPkValue(ref);
+    }
 }
